Post-dial digits can be sent after their call has ended. When a dialled number carries digits with ',' pauses, every digit is handed to the handler at once with its delay, and nothing withdraws them. If the user hangs up, or the far end does, before a pause runs out, the remaining digits still go to the stack under the ended call's id. The stack may already have given that id to a new call. Any digits not yet sent should be dropped once the call is hanging up or over, and nothing should be sent for a call that has ended.

Today continuePostDial takes the next batch of digits from postDialDigits, walks the characters and keeps a running delay. Each ',' adds 2000 ms, and every other character becomes a lambda posted to handler with postDelayed at the current delay. Each lambda calls pjsua.dialDtmf(id, digit). The lambda keeps no reference anyone can reach later. handler.postDelayed is therefore the last point at which the call has any say over those digits.

The call can end at two points in the same file. drop() sets hangingUp and calls pjsua.hangupCall(id). onStateChanged with newState 6 calls stop(), reports stats and returns true. Neither touches the digits already queued. Take "12,3" on a call that connects at time zero. The 1 and the 2 are posted at delay 0 and the 3 at delay 2000. If the user presses end one second later, drop() hangs up, and a second after that the queued lambda still calls dialDtmf(id, "3"). The result is the same if the far end hangs up and the stack reports state 6 in between. With "1,,,,5" the 5 waits eight seconds, a long window for the call to end first.

At best, the stack rejects DTMF for a call that no longer exists. At worst, and I think this is likely, the stack has already reused the integer id for the next call. confSlot is simply the id, and ids come straight from the stack, so a fresh call arriving or being placed inside the window would get the stale digit. Sending keypad tones into an unrelated call is the outcome I want to rule out. It is also why checking the id alone is useless: the id is exactly what gets recycled.

There is a second, smaller path to the same result. continuePostDial is public, and the call manager calls it, probably after the user confirms a wait in the digit string. If the call has ended or is being hung up by then, the method still pulls the next batch and posts it. It should post nothing in that case.

I want each queued digit to be a named runnable that I can withdraw. A lambda that is not kept cannot be removed later. handler.removeCallbacks needs the exact Runnable instance that was posted, so the call has to hold on to what it posts. I am adding a small inner class for one pending digit and a list of the digits posted and not yet run. continuePostDial adds each new digit to that list before posting it. A new public method cancels the lot by calling handler.removeCallbacks for each entry and clearing the list. drop() calls it right after setting hangingUp, and onStateChanged calls it first thing when newState is 6, before stop() and the stats report.

One alternative is handler.removeCallbacksAndMessages(null). That would wipe every callback on the handler. This handler is passed in from outside and is probably shared with the call manager and other calls, so that is far too broad. Another alternative is to leave the queue alone and only check the call's state when each digit fires. That is half of what I want and not enough by itself: the cancelled runnables would still sit on the handler until their time came. So I do both. Each digit, when it runs, also checks isLive() and hangingUp before calling dialDtmf. The check rests on this Call object's own state, not on the id, so a recycled id cannot fool it.

The check at run time also covers a race. I cannot tell whether onStateChanged and drop() always run on the handler's thread. The stack's callbacks probably arrive on a thread of their own. So the list is guarded by synchronizing on itself, in continuePostDial, in the cancel method and in the runnable. When a digit runs, it first removes itself from the list. If it is no longer there, it has been cancelled, perhaps in the same instant removeCallbacks was too late to stop it, and it returns without sending. The digit object keeps identity equality, so remove(this) finds exactly that instance. The dialDtmf call itself happens outside the lock, so no stack call is made while the list is held.

continuePostDial gets a guard at the top. If the call is not live or is hanging up, it logs and returns without taking the next batch from postDialDigits. Nothing is consumed from a call that is over, which is harmless because nothing will ask for it again. I keep the loop and its 2000 ms pause per ',' exactly as they are. The spacing, the order of digits posted at the same delay, and the behaviour when postDialDigits is null or next() returns null all stay the same. This change is about when digits stop, not how they are paced.

The cancel method logs how many digits it dropped, but only when there were some. Every normal disconnect calls it, and I don't want an empty line in the log each time. It uses the same varargs log.info form as setState. I make it public so the call manager can drop the queue itself if it ever needs to. Nothing existing has to call it, and no caller in the program has to change. CallManager's call to continuePostDial compiles and behaves as before for a live call. SipService's call to drop() now also drops pending digits, which is the point.

The doc comments have to follow. drop() now says that digits not yet sent are dropped. continuePostDial says that nothing is sent once the call is hanging up or over, and why the id cannot be trusted. onStateChanged says that a call that ends drops the digits not yet sent. The class comment says nothing about post-dial, so it stays.

Now "12,3" again, on a connected call that the user drops at one second. Under the present lines the 3 goes out at two seconds to whatever call now has that id. Under the new lines drop() calls the cancel method, the 3 is removed from the handler and from the list, the log says one digit was dropped, and dialDtmf is never called for it. If the removal misses because the runnable is already starting, the runnable does not find itself in the list and returns. If the far end hangs up instead, onStateChanged(6, …) cancels before reporting. For a call that stays up, "12,3" sends 1 and 2 at once and 3 after two seconds, just as today. Each digit removes itself from the list as it runs, so the list is empty once the batch is done.

Some edge cases. If a second batch is posted while the first is still pending, both sit in the list and both are cancelled together. If drop() is called twice, the second cancel finds an empty list and does nothing. If a call never connects, continuePostDial is never triggered from onStateChanged, and the cancel on state 6 finds nothing. The list is not exposed. It holds at most one entry per digit of a batch, and it empties either as the digits fire or at cancel.

A test should use a handler with a controllable clock, as Robolectric's looper control allows, and a mock PJSUA. Dial "12,3" on a call that reaches state 5, call drop() before advancing past 2000 ms, then advance the clock. dialDtmf should have been called for "1" and "2" only. A second test does the same with onStateChanged(6) in place of drop(). A third confirms that continuePostDial on a call already in state 6 posts nothing and leaves postDialDigits unconsumed. A fourth confirms that a call left alone still sends all three digits, with "3" at 2000 ms.

@@ -8,7 +8,9 @@
 import com.cysadex.pjsip.PJSUA;
 import com.cysadex.pjsip.PPSData;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -55,6 +57,8 @@
     public Call heldCall;
     public Call mergedCall;
     public PostDialDigits postDialDigits;
+    /** Post-dial digits handed to {@link #handler} and not yet sent; guarded by itself. */
+    private final List<PendingDigit> pendingDigits = new ArrayList<>();
     public final Set<CallEvent> hitEvents = EnumSet.noneOf(CallEvent.class);
     /** Elapsed call time when the network was last lost. */
     public long networkLossTime;
@@ -170,9 +174,13 @@
         hitEvents.add(event);
     }
 
-    /** Ends the call: an unanswered incoming call is declined. */
+    /**
+     * Ends the call: an unanswered incoming call is declined. Post-dial digits not yet sent are
+     * dropped.
+     */
     public void drop() {
         hangingUp = true;
+        cancelPostDial();
         pjsua.hangupCall(id);
     }
 
@@ -234,22 +242,69 @@
         return incoming ? "callee" : "caller";
     }
 
-    /** Sends the post-dial digits up to the next wait; each ',' is a two-second pause. */
+    /**
+     * Sends the post-dial digits up to the next wait; each ',' is a two-second pause. Nothing is
+     * sent once the call is hanging up or over: a digit still waiting for its pause is dropped
+     * then, since the stack may already have given the call's id to another call.
+     */
     public void continuePostDial() {
+        if (!isLive() || hangingUp) {
+            log.info("Call ", id, " over, post-dial digits not sent");
+            return;
+        }
         String digits = postDialDigits == null ? null : postDialDigits.next();
         long delay = 0;
         for (char digit : digits == null ? new char[0] : digits.toCharArray()) {
             if (digit == ',') {
                 delay += 2000;
             } else {
-                handler.postDelayed(() -> pjsua.dialDtmf(id, String.valueOf(digit)), delay);
-            }
+                PendingDigit pending = new PendingDigit(digit);
+                synchronized (pendingDigits) {
+                    pendingDigits.add(pending);
+                }
+                handler.postDelayed(pending, delay);
+            }
+        }
+    }
+
+    /** Drops the post-dial digits handed to the handler but not yet sent. */
+    public void cancelPostDial() {
+        synchronized (pendingDigits) {
+            for (PendingDigit pending : pendingDigits) {
+                handler.removeCallbacks(pending);
+            }
+            if (!pendingDigits.isEmpty()) {
+                log.info("Call ", id, " dropped ", pendingDigits.size(), " post-dial digits");
+            }
+            pendingDigits.clear();
+        }
+    }
+
+    /** One post-dial digit waiting for its turn; it checks the call is still up when it runs. */
+    private class PendingDigit implements Runnable {
+        final char digit;
+
+        PendingDigit(char digit) {
+            this.digit = digit;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingDigits) {
+                if (!pendingDigits.remove(this)) {
+                    return;
+                }
+            }
+            if (!isLive() || hangingUp) {
+                return;
+            }
+            pjsua.dialDtmf(id, String.valueOf(digit));
         }
     }
 
     /**
      * Takes the stack's new state; true once the call is over. A call that connects starts its
-     * post-dial digits.
+     * post-dial digits; one that ends drops those not yet sent.
      */
     public boolean onStateChanged(int newState, int statusCode, int remoteVideo, Bundle extras, boolean onlyCall) {
         log.debug("Call ", id, " state ", state, " -> ", newState, " (", statusCode, ")", onlyCall ? " only call" : "");
@@ -264,6 +319,7 @@
             continuePostDial();
         }
         if (newState == 6) {
+            cancelPostDial();
             stop();
             ServiceLocator.get(CallStatsReporter.class).report(direction, remoteUri, localUri, sipCallId,
                     getStatsRole(), statsTag, connectTime != 0);
